The registration bean's inner record has chainable setters for only five of its sixteen fields (createDate, documentType, isUpdate, orderStatus, sex). The other eleven return void, and so does the wrapper's setter for the record. Anyone filling a record in code has to remember which setters can sit in a chain, and a mixed chain breaks as soon as a void setter comes before another call. Every setter on both the wrapper and the record should be chainable in any order. Existing statement-style calls must keep working, and the comments should describe the new, uniform behaviour.

Right now AuthenticationRegisterVOBean has two kinds of setter. setCreateDate, setDocumentType, setIsUpdate, setOrderStatus and setSex store their argument and return this. The other eleven (setAreaRegister, setCity, setEmailRegister, setId, setIdCode, setMobileRegister, setNameEn, setNameZh, setProvince, setRegion and setSite) store their argument and return nothing. On the wrapper, setAuthenticationRegisterVO is also void. The header comment and the class javadoc both list the five chainable setters and warn that a chain must not include the others. The class is documenting its own inconsistency because nobody has removed it.

That split has no basis in the data. All sixteen fields are plain Strings stored without any check. A setter that returns this behaves no differently from one that returns void apart from what the caller gets back. Nothing about createDate or sex needs chaining more than city or nameZh does, so the split only forces whoever builds a record to look up which is which.

The failure is a concrete compile error. Today vo.setSex("1").setCity("x") compiles, because setSex returns the bean and setCity is the last call, used as a statement. The reverse order, vo.setCity("x").setSex("1"), does not compile, because setCity yields void and nothing can be called on it. A chain that mixes the two kinds therefore works only when every void setter comes last, and at most one void setter can sit in any chain. After the change, both orders compile and both leave city as "x" and sex as "1". So does a full chain such as vo.setProvince("p").setCity("c").setRegion("r").setNameZh("n").

There are two ways to make the class consistent. One is to turn the five chainable setters back into void ones. That would break any caller that already chains them, which the current return type allows, so it is a compatibility risk with no gain. The other is to make the eleven void setters return this, as the existing five do. A caller that calls one of these setters as a plain statement still compiles unchanged, because Java lets a returned value be ignored. The second way only widens what callers can do, so I take it.

The wrapper's setAuthenticationRegisterVO should follow the same rule and return the RegisterInforBean it was called on. Then a response object can be assembled as new RegisterInforBean().setAuthenticationRegisterVO(vo) in one expression. Its return type is RegisterInforBean and not the inner type, because the call happens on the wrapper, and returning the wrapper keeps any further chaining on the same object. The field's javadoc says the field is null until the setter is called and that the getter returns it unchanged. Both statements stay true, so that comment stays.

Each setter keeps its existing body: one assignment to its own field. The only additions are a return this after the assignment and the bean type in place of void in the signature. No setter starts to parse, trim or validate its input. Each still writes only its own field, so nameEn and nameZh stay independent, as their field comment says. Passing null still stores null, and a later getter still returns null. The header's sentence about unset fields reading back as null remains accurate.

Some existing comments become false and have to change. The file header says five setters return this and the other eleven return void, so a chain must not include them. That description no longer matches, and I rewrite it to say every setter returns the object it was called on, including the wrapper's. I keep the header's closing remark that no field is parsed or checked and unset fields read back as null. The inner class javadoc says only five setters return this and chaining code must stick to those five. I replace that with a statement that all sixteen setters return this and each one only stores its argument. The field comments on createDate, documentType/idCode, isUpdate/orderStatus and nameEn/nameZh talk about value semantics, not return types. They stay correct and stay as they are.

I need to think about other code that might depend on the void return. Plain calls like bean.setCity(value); compile the same way. A method reference such as bean::setCity targeting a Consumer<String> still works, because a method with a return value is compatible with a void functional interface, and the same holds for an expression lambda that calls the setter. Gson-style JSON mapping is probably how these response beans get filled, and that works on fields directly, so changing setter return types does not affect it. The field names, and so the JSON keys they map to, stay exactly as they are, so nothing about the server contract moves.

One point needs a caveat. Strict JavaBeans introspection on the desktop treats only void setters as property writers. Tooling built on that convention would stop seeing these properties as writable. Five of the sixteen setters already return this, so any such tooling would already handle this bean only partly. On Android that machinery is probably not in play at all. I consider the risk acceptable, but before relying on it I still need to check that no reflective mapper in the project looks for void setters.

Binary compatibility is a related point. A class compiled against the old void signatures would fail to link against the new ones, because the method descriptor includes the return type. The whole app is built together, so every caller is recompiled from source with the class and only source compatibility matters. I note it as the reason this change is safe here and might not be in a published library.

I do not add a builder class, a static factory, or a copy constructor. A separate builder would duplicate sixteen fields and leave two ways of constructing the same object. The real goal is only that the existing setters behave uniformly. Returning this from every setter gets that with the smallest and most predictable footprint, and it matches the convention five of the setters already established.

The change lands in a few clusters. The header comment is one. The wrapper setter and the inner class javadoc sit next to each other and form a second. The remaining void setters fall into groups separated by the chainable setters: areaRegister and city; emailRegister, id and idCode; mobileRegister, nameEn and nameZh; province and region; and site on its own. Every group gets the same two-line adjustment, so the file ends up with one setter shape throughout.

A test for this should pin down three things. First, a chain that starts with a formerly void setter and continues through a formerly chainable one compiles and sets both fields. For example, setCity("c").setSex("m") should leave getCity() returning "c" and getSex() returning "m". Second, every setter returns the same instance it was called on, checked by identity and not by equality, including setAuthenticationRegisterVO on the wrapper. Third, a setter called with null still stores null, and a setter leaves every other field at its previous value.

The test should also keep one statement-style call, bean.setId("1"); with the result ignored, followed by getId() returning "1". That guards the compatibility promise. Code written against the old void setters must keep compiling and keep behaving exactly as before, and that is the main constraint on this whole change.

@@ -1,8 +1,8 @@
 /*
- * Wraps one AuthenticationRegisterVOBean holding sixteen String fields of registration data. Five
- * of its setters (setCreateDate, setDocumentType, setIsUpdate, setOrderStatus and setSex) return
- * this and can be chained. The other eleven return void, so a chain must not include them. No
- * field is parsed or checked, and unset ones read back as null.
+ * Wraps one AuthenticationRegisterVOBean holding sixteen String fields of registration data. Every
+ * setter, including setAuthenticationRegisterVO on the wrapper, returns the object it was called
+ * on, so setters can be chained in any order. No field is parsed or checked, and unset ones read
+ * back as null.
  */
 package com.hb.android.http.response;
 
@@ -18,13 +18,14 @@
         return authenticationRegisterVO;
     }
 
-    public void setAuthenticationRegisterVO(AuthenticationRegisterVOBean authenticationRegisterVO) {
+    public RegisterInforBean setAuthenticationRegisterVO(AuthenticationRegisterVOBean authenticationRegisterVO) {
         this.authenticationRegisterVO = authenticationRegisterVO;
+        return this;
     }
 
     /**
-     * Only the setters for createDate, documentType, isUpdate, orderStatus and sex return this;
-     * the rest are void, and code that chains setters must stick to those five.
+     * All sixteen setters return this, so a record can be filled in a single chain. Each setter
+     * only stores its argument; none of them reads or changes another field.
      */
     public static class AuthenticationRegisterVOBean {
 
@@ -63,16 +64,18 @@
             return areaRegister;
         }
 
-        public void setAreaRegister(String areaRegister) {
+        public AuthenticationRegisterVOBean setAreaRegister(String areaRegister) {
             this.areaRegister = areaRegister;
+            return this;
         }
 
         public String getCity() {
             return city;
         }
 
-        public void setCity(String city) {
+        public AuthenticationRegisterVOBean setCity(String city) {
             this.city = city;
+            return this;
         }
 
         public String getCreateDate() {
@@ -97,24 +100,27 @@
             return emailRegister;
         }
 
-        public void setEmailRegister(String emailRegister) {
+        public AuthenticationRegisterVOBean setEmailRegister(String emailRegister) {
             this.emailRegister = emailRegister;
+            return this;
         }
 
         public String getId() {
             return id;
         }
 
-        public void setId(String id) {
+        public AuthenticationRegisterVOBean setId(String id) {
             this.id = id;
+            return this;
         }
 
         public String getIdCode() {
             return idCode;
         }
 
-        public void setIdCode(String idCode) {
+        public AuthenticationRegisterVOBean setIdCode(String idCode) {
             this.idCode = idCode;
+            return this;
         }
 
         public String getIsUpdate() {
@@ -130,24 +136,27 @@
             return mobileRegister;
         }
 
-        public void setMobileRegister(String mobileRegister) {
+        public AuthenticationRegisterVOBean setMobileRegister(String mobileRegister) {
             this.mobileRegister = mobileRegister;
+            return this;
         }
 
         public String getNameEn() {
             return nameEn;
         }
 
-        public void setNameEn(String nameEn) {
+        public AuthenticationRegisterVOBean setNameEn(String nameEn) {
             this.nameEn = nameEn;
+            return this;
         }
 
         public String getNameZh() {
             return nameZh;
         }
 
-        public void setNameZh(String nameZh) {
+        public AuthenticationRegisterVOBean setNameZh(String nameZh) {
             this.nameZh = nameZh;
+            return this;
         }
 
         public String getOrderStatus() {
@@ -163,16 +172,18 @@
             return province;
         }
 
-        public void setProvince(String province) {
+        public AuthenticationRegisterVOBean setProvince(String province) {
             this.province = province;
+            return this;
         }
 
         public String getRegion() {
             return region;
         }
 
-        public void setRegion(String region) {
+        public AuthenticationRegisterVOBean setRegion(String region) {
             this.region = region;
+            return this;
         }
 
         public String getSex() {
@@ -188,8 +199,9 @@
             return site;
         }
 
-        public void setSite(String site) {
+        public AuthenticationRegisterVOBean setSite(String site) {
             this.site = site;
+            return this;
         }
     }
 }
